The payment record store is meant to hold exactly one row per payment id, but it trusts its input completely. If a batch carries the same payment id twice, both copies get inserted, or the stored row is handed to the save twice, and later lookups pick a row arbitrarily. Records without a payment id are saved and can never be found again. Empty batches and empty or blank id lists still go to the database with an empty "in" filter.

The store should keep one row per payment id, with the last record for an id winning. It should reject records that have no payment id with an IllegalArgumentException. Lookups by a missing or blank id should simply find nothing.

Today `save`, when `isUpdate` is set, collects the payment ids of all records and loads the stored rows with a `payment_id in (...)` filter. It then builds one `DynamicObject` per input record, position by position, so `dynamicObjects` always has exactly `records.size()` entries. Nothing checks whether two records share a payment id, and nothing checks that a payment id is present at all. The class comment promises one row per payment id, and the lines of `save` do not enforce it.

Take a batch of two records that both carry id "P1", the first with an older state and the second with a newer one, and `isUpdate` false. The present loop creates two fresh objects and saves both, so the entity ends up with two rows for "P1". `findById("P1")` then returns `dynamicObjects[0]`, which may be either row. With `isUpdate` true and a stored row for "P1", the same `DynamicObject` is packed twice and sits twice in the array passed to `SaveServiceHelper.save`. With `isUpdate` true and no stored row, two new rows appear again. After the change, the batch collapses to a single entry for "P1" that holds the second record, so exactly one row is inserted or updated.

I collapse the batch into a `LinkedHashMap` keyed by payment id. `put` on an existing key replaces the value but keeps the key's first position, so the output order still follows the first appearance of each id, and the last record for an id wins. That matches what a caller resubmitting a newer state of a payment in the same batch would expect. The other option that suggests itself is to remember newly created objects in `stored`, so that later duplicates reuse them. That still puts the same object into the array twice, and it leaves which record wins to the order of the `pack` calls, so I prefer removing duplicates before any object is built. The key set of the map also replaces the separate `paymentIDs` list for the update lookup.

A record whose payment id is null or blank can never be reached by `findById` or `findByIds`, and with de-duplication several such records would silently merge into one. I reject them instead with an `IllegalArgumentException` before anything is loaded or saved. Callers would notice this, and it belongs in the task. Whitespace-only ids count as blank, which a small private `isBlank` helper decides. A null element in the list already fails today on `record.getPaymentID()`, and I leave that as it is.

An empty or null `records` list now returns at once. Before, the update path issued a query with an empty `in` list, which the query layer probably either rejects or turns into a query that matches nothing, and then saved an empty array. Returning early avoids both round trips. `findById` gets the same treatment: a null or blank id returns null without querying. That is what the query would most likely have produced anyway, minus the database call.

`findByIds` gets the same treatment. I drop blank ids and repeated ids through a `LinkedHashSet`. If nothing is left, it returns the empty `HashMap` it already creates, without a query. Otherwise it queries with the cleaned list. The return type and the keying by `getPaymentID()` stay the same, so the service calls compile and behave as before for well-formed input. I need imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. `ArrayList` is still used when turning the key sets into lists for `QFilter`.

The javadoc of `save` says every record is inserted when `isUpdate` is false. That is no longer true once duplicates collapse, so I reword it to describe the one-row-per-id rule, the last-wins choice and the rejection of missing ids. The `findByIds` comment gains a note that blank ids are ignored.

A test should save two records with the same id and different contents, with `isUpdate` both false and true, and assert that one row remains and that it holds the second record's data. It should check that a record with a null id and one with "  " as its id both raise `IllegalArgumentException` and that nothing is written. It should also check that `save` with an empty list, `findById(null)` and `findByIds` with an empty list, or with a list of only blanks, do not touch the entity and return nothing. Finally, it should check that `findByIds` with ["P1", "P1", null] returns a map with the single key "P1".

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -23,24 +26,34 @@
 
     /**
      * isUpdate writes the records onto the stored rows of their payment ids (a record with no
-     * stored row is inserted); otherwise every record is inserted.
+     * stored row is inserted); otherwise the records are inserted. Records sharing a payment id
+     * are saved once, the last of them winning; a record without a payment id is rejected.
      */
     public void save(List<PaymentInfoRecord> records, boolean isUpdate) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        Map<String, PaymentInfoRecord> latest = new LinkedHashMap<>(records.size() * 2);
+        for (PaymentInfoRecord record : records) {
+            if (isBlank(record.getPaymentID())) {
+                throw new IllegalArgumentException("payment record without payment id cannot be saved");
+            }
+            latest.put(record.getPaymentID(), record);
+        }
         Map<String, DynamicObject> stored = new HashMap<>(16);
         if (isUpdate) {
-            List<String> paymentIDs = new ArrayList<>(records.size());
-            records.forEach(record -> paymentIDs.add(record.getPaymentID()));
-            for (DynamicObject dynamicObject : load(new QFilter("payment_id", "in", paymentIDs))) {
+            for (DynamicObject dynamicObject : load(new QFilter("payment_id", "in", new ArrayList<>(latest.keySet())))) {
                 stored.put(dynamicObject.getString("payment_id"), dynamicObject);
             }
         }
-        DynamicObject[] dynamicObjects = new DynamicObject[records.size()];
-        for (int i = 0; i < dynamicObjects.length; i++) {
-            DynamicObject dynamicObject = stored.get(records.get(i).getPaymentID());
+        DynamicObject[] dynamicObjects = new DynamicObject[latest.size()];
+        int i = 0;
+        for (PaymentInfoRecord record : latest.values()) {
+            DynamicObject dynamicObject = stored.get(record.getPaymentID());
             if (dynamicObject == null) {
                 dynamicObject = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
             }
-            dynamicObjects[i] = PaymentTransFormer.getInstance().pack(dynamicObject, records.get(i));
+            dynamicObjects[i++] = PaymentTransFormer.getInstance().pack(dynamicObject, record);
         }
         SaveServiceHelper.save(dynamicObjects);
     }
@@ -49,22 +62,41 @@
      * The record of one payment id, or null.
      */
     public PaymentInfoRecord findById(String paymentID) {
+        if (isBlank(paymentID)) {
+            return null;
+        }
         DynamicObject[] dynamicObjects = load(QFilter.of("payment_id = ?", new Object[]{paymentID}));
         return dynamicObjects.length == 0 ? null : PaymentTransFormer.getInstance().unpack(dynamicObjects[0], new PaymentInfoRecord());
     }
 
     /**
-     * The stored records of these payment ids, keyed by payment id.
+     * The stored records of these payment ids, keyed by payment id. Blank ids are ignored.
      */
     public Map<String, PaymentInfoRecord> findByIds(List<String> paymentIDs) {
         Map<String, PaymentInfoRecord> records = new HashMap<>(16);
-        for (DynamicObject dynamicObject : load(new QFilter("payment_id", "in", paymentIDs))) {
+        if (paymentIDs == null) {
+            return records;
+        }
+        Set<String> ids = new LinkedHashSet<>(paymentIDs.size() * 2);
+        for (String paymentID : paymentIDs) {
+            if (!isBlank(paymentID)) {
+                ids.add(paymentID);
+            }
+        }
+        if (ids.isEmpty()) {
+            return records;
+        }
+        for (DynamicObject dynamicObject : load(new QFilter("payment_id", "in", new ArrayList<>(ids)))) {
             PaymentInfoRecord record = PaymentTransFormer.getInstance().unpack(dynamicObject, new PaymentInfoRecord());
             records.put(record.getPaymentID(), record);
         }
         return records;
     }
 
+    private static boolean isBlank(String paymentID) {
+        return paymentID == null || paymentID.trim().isEmpty();
+    }
+
     private DynamicObject[] load(QFilter filter) {
         return BusinessDataServiceHelper.load(ENTITY_NAME, PaymentTransFormer.getInstance().columns(PaymentInfoRecord.class), filter.toArray());
     }
